The status item decoded from the list endpoints carries several counters (views, likes, downloads, shares, comments), but it offers no way to show them the way feed screens usually do. Each screen that wants "1.2K" instead of "1234" has to do its own arithmetic and its own handling of counters the server sent as null or left out. The item should be able to give a short, consistent label for each counter: thousands, millions and billions shortened with one truncated decimal, and a missing or null counter shown as 0. Decoding and stored values must stay exactly as they are.

Today the class is a plain Gson target. The five counters are boxed `Integer` fields: `views`, `likes` (filled from the "like" key), `downloads`, `shares` and `comments`. Only `shares` has a default of 0, and as the header comment says, that default only survives when the key is absent. An explicit JSON null replaces it with null. The other four counters start as null and stay null whenever the server leaves them out. Nothing in the class turns these numbers into text. Any screen that shows them has to convert them itself and has to remember that any of them can be null.

That is the gap I want to close. Turning a counter into a compact label is the model's own business. It depends only on the counter's value, and every place that lists or plays a video needs the same rule. If the rule lives in each screen, the screens will drift apart. One will round 1999 up to "2.0K" while another truncates it to "1.9K". One will show "null" or crash on a missing counter while another shows 0.

I will add one static formatter that takes an `Integer`. It is paired with five small instance getters, one per counter, that pass the field into it. The formatter is static and takes a boxed value on purpose. A caller holding a raw `Integer` from a bundle or another source can use the same rule without a `Video` instance. It also keeps the null case in one spot. A null counter reads as "0", which matches what the `shares = 0` default already expresses for a missing key.

The rule itself is as follows. Values below 1000 print as the plain number. From 1000 up to, but not including, one million, the value is divided down to tenths of a thousand with integer division and gets a "K" suffix. The same happens with "M" below one billion and with "B" above that. Integer division truncates, so a value just under a boundary never rolls up to a misleading "1000.0K" or "2.0K". A trailing ".0" is dropped, so an exact 1000 reads as "1K" and not "1.0K". I work in `long` after unboxing, so `unit / 10` and the divisions cannot overflow. The largest `Integer`, 2147483647, stays in range and becomes 21 tenths of a billion.

Some worked values under the new lines. A `views` of 1234 gives 1234 / 100 = 12 tenths, so whole 1 and fraction 2, which reads as "1.2K". A `views` of 999999 gives 9999 tenths, which reads as "999.9K", and not "1000K". A `downloads` of 1000000 is exactly one million, giving 10 tenths with fraction 0, which reads as "1M". A `likes` of 1999 reads as "1.9K". A `shares` that arrived as an explicit null reads as "0". Under the present lines, each of these cases produces no label at all, and a careless caller doing `String.valueOf` on a null counter would show the text "null".

I considered `String.format` with a locale and a one-decimal pattern. It rounds rather than truncates, so 999999 would come out as "1000.0K". It would also need a `Locale` import to avoid a comma decimal on some devices. Plain integer arithmetic avoids both problems and needs no new import. I also considered storing a precomputed label in a field. That would go stale as soon as client code changes a counter. Any field could also be picked up by serialization. A method computed on demand has neither problem.

Gson serialization and decoding stay untouched. The constants for one thousand, one million and one billion are `private static final`, and Gson skips static fields by default. They also carry no `@Expose`, so they stay out even when the builder only includes exposed fields. The new methods are not fields at all. No JSON key, default or annotation changes. `fontSize`, `reviewed`, `shares` and `quality` keep their initial values, and a decoded object looks exactly as it does now.

Callers keep working as before. The code that writes `video.shares`, `video.fontSize`, `video.likes` and `video.comments` into a bundle with `putInt` still reads the raw fields. It still behaves exactly as it does now, including its existing exposure to a null counter, which this change does not touch. The code that sets `quality` to 6, creates an empty `Video` for an ad slot or switches on `kind` does not involve these methods. An empty `Video` now yields "0" for every label, which is a sensible thing for an ad placeholder if a screen ever asks.

I will also extend the header comment with one sentence. It will say that the counters can be read as short labels and that a missing or null counter reads as 0. That way the documented behaviour of explicit nulls sits next to how the labels treat them. The existing javadoc about `setPosition` and `setLocalPath` remains true, so I leave it alone. The new formatter and getters go right after the client-side `quality` field and after `setLocalPath`, so the field declarations stay in one block.

Negative counts should not come from the server. If one does, it is below 1000 and prints as the plain number, for example "-5". No suffix math is applied to it. I prefer that to silently clamping, because it leaves a visible sign of bad data.

A test should pin the boundaries exactly. It should check 0 and null, both as "0", then 999 as "999", 1000 as "1K", 1050 as "1K", 1100 as "1.1K", 999999 as "999.9K", 1000000 as "1M", 999999999 as "999.9M", 1000000000 as "1B" and `Integer.MAX_VALUE` as "2.1B". It should also decode a JSON object with `"shares": null` and a missing "views" key, and assert that both labels read "0". A last check should confirm that serializing a `Video` still produces no extra keys.

@@ -3,7 +3,9 @@
  * state. Several Java names differ from their JSON keys: like fills likes, comment fills
  * commentEnabled, userid fills userId, font fills fontSize and review fills reviewed. Because the
  * class has an implicit no-arg constructor, fontSize 0, shares 0 and reviewed false stay in place
- * when the key is absent, while an explicit JSON null overwrites them with null.
+ * when the key is absent, while an explicit JSON null overwrites them with null. The counters
+ * views, likes, downloads, shares and comments can also be read as short labels such as 1.2K,
+ * where a missing or null counter reads as 0.
  */
 package app.model2;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Video {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     @Expose
     @SerializedName("views")
@@ -93,6 +99,38 @@
      * quality starts at 2 and, like position, carries no annotations.
      */
     public int quality = 2;
+
+    /**
+     * Formats a counter as a short label: plain below 1000, otherwise K, M or B with one
+     * truncated decimal that is dropped when it is 0. A null counter reads as "0".
+     */
+    public static String formatCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count;
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < MILLION) {
+            return withSuffix(value, THOUSAND, "K");
+        }
+        if (value < BILLION) {
+            return withSuffix(value, MILLION, "M");
+        }
+        return withSuffix(value, BILLION, "B");
+    }
+
+    private static String withSuffix(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     /**
      * setPosition and setLocalPath only assign the value, with no checks.
      */
@@ -102,4 +140,24 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    public String getViewsLabel() {
+        return formatCount(views);
+    }
+
+    public String getLikesLabel() {
+        return formatCount(likes);
+    }
+
+    public String getDownloadsLabel() {
+        return formatCount(downloads);
+    }
+
+    public String getSharesLabel() {
+        return formatCount(shares);
+    }
+
+    public String getCommentsLabel() {
+        return formatCount(comments);
+    }
 }
